Screens built on the shared fragment base can load a root fragment into a container and pop, but nothing more. There is no way to push another screen onto the stack, open one and get a result back, replace the current screen, or pop back to an earlier screen of a known class. Each screen that needs this has to reach past the base class into the fragment library by itself. The base class should offer these navigation operations, including the result and relaunch callbacks, so every screen gets the same stack behaviour, animations and page counting.

The base class wraps a `SupportFragmentDelegate` and exposes a small part of it. It forwards `onViewCreated`, `onResume`, `onPause` and `onHiddenChanged` to the delegate, and it reports page starts and ends to `UM` from `onSupportVisible` and `onSupportInvisible`. For navigation it has two `loadRootFragment` overloads, plus `pop`, `popChild` and `hideSoftInput`. That is all a screen can do with the stack through this class. Subclasses such as the search screen use exactly that set: they load a root into a container, pop, and pop a child.

What is missing is the ordinary forward navigation of a fragment stack. A screen cannot push a detail page on top of itself. It cannot open a picker and be told what the user chose. It cannot swap itself for another screen, or unwind several screens back to a known one. The delegate already does all of this, since it is the same object `loadRootFragment` and `pop` go through. The gap is only that this class never exposes those calls. Without them, a screen that needs a result has to invent its own channel, for example a listener or a shared field, or grab the delegate some other way. Either route bypasses the animator and visibility handling the base is meant to centralise.

I want to add the delegate's navigation calls as thin public methods, in the same one-line style as `pop` and `loadRootFragment`. These are `start` in two forms (plain, and with a launch mode), `startForResult`, `startWithPop`, `replaceFragment`, two `popTo` overloads (the second takes a runnable to run after the pop transaction), and `popToChild`. Each one passes its arguments to the delegate method of the same name unchanged. Keeping the signatures identical to the delegate's means the launch-mode ints are the library's own constants `ISupportFragment.STANDARD`, `SINGLETOP` and `SINGLETASK`, and callers who know the library read them naturally.

Starting for a result only works if both ends have a hook. The started screen needs `setFragmentResult(int, Bundle)`, which stores the result on its delegate. The starting screen needs an `onFragmentResult(int requestCode, int resultCode, Bundle data)` callback, which the library calls on the earlier fragment when the started one is popped. In the same way, starting with `SINGLETOP` or `SINGLETASK` reuses an instance already on the stack. The library then hands the new arguments to `onNewBundle(Bundle)` on that instance, and `putNewBundle` lets a caller set them. I give `onFragmentResult` and `onNewBundle` empty bodies, like `onEnterAnimationEnd`, so a screen overrides only what it uses. Each gets a short comment saying when it is called, next to the other callbacks.

I do not mark these new methods with `@Override`. The callbacks are probably declared on `ISupportFragment` in the library version in use, and in that case the plain definitions satisfy it. If a particular version leaves one out, an `@Override` would break the build for no gain. The navigation helpers are in the same position: they are not interface members, just like the existing `pop` and `loadRootFragment`, so they carry no annotation either.

An alternative the code suggests is a protected `getSupportDelegate()`-style escape hatch, leaving every screen to call the delegate directly. `getSupportDelegate()` is already public, so that option exists today. It is exactly what leads to scattered, inconsistent navigation code. Another option is one generic method taking a transaction description, but `extraTransaction()` already covers the custom-tag and custom-animation cases. The common operations deserve named methods that read like the existing `pop()`.

A few edge cases follow from the delegate's behaviour rather than from anything new here. `startForResult` delivers the result only when the started fragment is popped. If it never calls `setFragmentResult`, the starter still gets `onFragmentResult`, with whatever default result code the library uses and no data. `popTo` with `includeTargetFragment` true also removes the target, so passing the class of the current screen's own parent with true unwinds past it. `popToChild` works on this fragment's child stack, in the same way that `popChild` differs from `pop`. `startWithPop` pops the current screen as part of the same start, so the caller's `onSupportInvisible`, and with it `UM.onPageEnd`, still fires through the existing visibility path.

Nothing existing changes. The two `loadRootFragment` overloads keep their defaults (true, true for the short form). `pop`, `popChild`, `hideSoftInput`, `onBackPressedSupport` returning false, and the `UM` page reporting all stay as they are. The search screen's `loadRootFragment(..., false, false)`, the cast of a routed fragment to `ISupportFragment` in the main screen, and the H5 screen's call to `onBackPressedSupport` on its first child all keep compiling and behaving the same. The only names added are new, so no subclass loses anything. A subclass that already defines a public `onFragmentResult` or `onNewBundle` with the same signature simply overrides the empty default.

Here is an example of the new flow. Screen A calls `startForResult(picker, 7)`. The picker, on a tap, calls `setFragmentResult(1, bundle)` with a chosen id and then `pop()`. Under the present lines, A has no `startForResult` or `setFragmentResult` to call, so this sequence cannot be written through the base class at all. With the new lines, the pop makes the library call A's `onFragmentResult(7, 1, bundle)`, and A reads the id from the bundle. A second example: from a third-level page, `popTo(MainFragment.class, false)` unwinds to the main screen and keeps it. Today that would take a chain of `pop()` calls, each with its own animation and visibility churn.

I also update the class comment so it no longer suggests the class is only about page counting. It now notes that screens can push, start for a result, replace and pop back to a given screen, with results arriving in `onFragmentResult`. The existing sentence about manual page counting stays as it is, because it is still true.

A test should check that a fragment started with `startForResult` and popped after `setFragmentResult(resultCode, bundle)` leads to exactly one `onFragmentResult` call on the starter, with the same request code, result code and bundle. It should check that `start` with `SINGLETASK` for a class already on the stack calls `onNewBundle` with the bundle set by `putNewBundle`, instead of creating a second instance. It should check that `popTo(target, false)` leaves the target on top while `popTo(target, true)` removes it. Finally, `onSupportInvisible` on the popped screens should still produce the matching `UM.onPageEnd` calls.

@@ -16,6 +16,10 @@
 /**
  * Base of the screens on the fragment stack. Pages are counted by hand (InitUM sets manual mode),
  * so a page's count starts when it becomes visible and ends when it becomes invisible.
+ *
+ * <p>Besides loading a root fragment and popping, a screen can push another screen, start one for a
+ * result, replace itself and pop back to a given screen; results come back through
+ * {@link #onFragmentResult(int, int, Bundle)}.
  */
 public abstract class TLFragment extends BaseFragment implements ISupportFragment {
     private final SupportFragmentDelegate mDelegate = new SupportFragmentDelegate(this);
@@ -62,6 +66,14 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
     }
 
+    /**
+     * Called on an instance already on the stack when it is started again with
+     * {@link ISupportFragment#SINGLETOP} or {@link ISupportFragment#SINGLETASK}, with the arguments
+     * set through {@link #putNewBundle(Bundle)}.
+     */
+    public void onNewBundle(Bundle args) {
+    }
+
     @Override
     public void onSupportVisible() {
         UM.onPageStart(getClass().getSimpleName());
@@ -81,9 +93,31 @@
         return false;
     }
 
+    /**
+     * Called when a fragment started with {@link #startForResult(ISupportFragment, int)} is popped;
+     * resultCode and data are what it passed to {@link #setFragmentResult(int, Bundle)}.
+     */
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return mDelegate.onCreateFragmentAnimator();
+    }
+
+    /**
+     * Sets the result handed to the fragment that started this one for a result, once this one is
+     * popped.
+     */
+    public void setFragmentResult(int resultCode, Bundle bundle) {
+        mDelegate.setFragmentResult(resultCode, bundle);
+    }
+
+    /**
+     * Sets the arguments passed to {@link #onNewBundle(Bundle)} when this instance is started again.
+     */
+    public void putNewBundle(Bundle newBundle) {
+        mDelegate.putNewBundle(newBundle);
     }
 
     public void loadRootFragment(int containerId, ISupportFragment toFragment) {
@@ -94,14 +128,54 @@
         mDelegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnim);
     }
 
+    public void start(ISupportFragment toFragment) {
+        mDelegate.start(toFragment);
+    }
+
+    /**
+     * @param launchMode {@link ISupportFragment#STANDARD}, {@link ISupportFragment#SINGLETOP} or
+     *                   {@link ISupportFragment#SINGLETASK}
+     */
+    public void start(ISupportFragment toFragment, int launchMode) {
+        mDelegate.start(toFragment, launchMode);
+    }
+
+    public void startForResult(ISupportFragment toFragment, int requestCode) {
+        mDelegate.startForResult(toFragment, requestCode);
+    }
+
+    public void startWithPop(ISupportFragment toFragment) {
+        mDelegate.startWithPop(toFragment);
+    }
+
+    public void replaceFragment(ISupportFragment toFragment, boolean addToBackStack) {
+        mDelegate.replaceFragment(toFragment, addToBackStack);
+    }
+
     public void pop() {
         mDelegate.pop();
+    }
+
+    /**
+     * Pops back to the fragment of the given class on this fragment's stack, popping it too when
+     * includeTargetFragment is true.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        mDelegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
+        mDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
     }
 
     public void popChild() {
         mDelegate.popChild();
     }
 
+    public void popToChild(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        mDelegate.popToChild(targetFragmentClass, includeTargetFragment);
+    }
+
     public void hideSoftInput() {
         mDelegate.hideSoftInput();
     }
